A store's industry and life categories are hard to keep correct. The screens can set the three industry ids and the three life ids, but never the names that go with them. After a user picks a new category, the old name is still shown. Lower levels from the previous choice also stay attached to the new top level.

Editing screens should be able to record each level's id and name together. Changing a higher level should drop the lower levels that belonged to the old choice. Display screens also need a ready-made "level / level / level" label for each hierarchy.

Today the model holds two parallel three-level hierarchies: industryOneId/Two/Three with their names, and lifeOneId/Two/Three with their names. The field comments say it plainly. The ids have setters and the names do not, so after setIndustryOneId the matching name still holds whatever it held before. The life levels "follow the industry pattern". The file header says the same: the industry and life names only have getters, so only code that builds the object can fill them.

That works as long as the object only comes from one place and is shown read-only. But this model is also what the editing screens fill in. The store and brand info screens write ids into it with setters and read names back out of it with getters. An editing screen that lets the owner pick an industry can therefore store the new id but cannot store the label. getIndustryOneName() keeps returning the label of the previous choice. The id and the name silently disagree, and whatever the screen shows next comes from the stale name.

There is a second, subtler inconsistency. The levels are a hierarchy: a second-level industry only makes sense under the first-level one it was chosen from. With independent id setters, changing the first level leaves industryTwoId and industryThreeId pointing at children of the old first level. Nothing in the model signals that they no longer belong.

One fix the code itself suggests is adding a plain setter for every name, setIndustryOneName and so on, mirroring every other field. I don't want that. It makes the disagreement easier to create, not harder: a caller would need two calls per level and could forget one. It also does nothing about the orphaned lower levels. The names have deliberately been kept without setters so far. The natural extension is to let them be written only together with their id.

Another option is changing setIndustryOneId itself to clear the name and the lower levels. That alters what existing callers get from a call they already make. Some of them probably copy ids from one model into another and expect nothing else to move. So I keep the single-id setters exactly as they are, and the comment about setIndustryOneId leaving the name alone stays true. I add level setters that take both values instead.

The new industry methods are setIndustryOne(int, String), setIndustryTwo(int, String) and setIndustryThree(int, String). Each stores its id and name. setIndustryOne also resets levels two and three to id 0 and name null, but only when the id it receives differs from the current industryOneId. setIndustryTwo does the same for level three. setIndustryThree has nothing below it.

I compare ids rather than names because the id is what identifies the choice. A screen that re-applies the same first level, perhaps with a freshly loaded or differently spelled name, must not wipe out levels two and three that are still valid. Resetting to 0 matches what these ints read when never set, as the field comments already say of the place ids and the other plain ints.

The life hierarchy gets the identical trio: setLifeOne, setLifeTwo and setLifeThree, with the same clearing rule. The comment says life "follows the industry pattern". Diverging here would only surprise whoever reads the two side by side.

For display I add getIndustryPath(String separator) and getLifePath(String separator). They join the non-empty names from level one to three with the given separator. Display screens currently have to fetch three names, check each for null or blank, and glue them together. Both paths need exactly the same joining, so it goes into one private static helper that takes the separator and the names as varargs. Blank names, including whitespace-only ones, are skipped. A separator only goes between two names that were actually appended. A null separator is treated as empty rather than letting StringBuilder append the text "null". When no level has a name, the result is the empty string rather than null, so a screen can pass it straight to a text view.

The helper's loop variable must not be called name, because that would shadow the store's own name field inside the method. I call it levelName. Everything stays in the file's style: four-space indentation, braces on every branch, javadoc comments written as plain sentences. Nothing new needs importing, since StringBuilder and varargs are in the language itself.

A worked example helps pin the behaviour down. Suppose a store was built with industry levels 3/"Food", 7/"Snacks" and 12/"Tea". Under the present code, setIndustryOneId(5) leaves getIndustryOneName() returning "Food". getIndustryTwoId() still returns 7 and getIndustryThreeName() still returns "Tea". A screen rebuilding the label shows "Food / Snacks / Tea" for a store that is now in category 5.

Under the new code, setIndustryOne(5, "Retail") leaves level one at 5/"Retail" and levels two and three at 0/null. getIndustryPath(" / ") returns "Retail". If instead the screen calls setIndustryOne(3, "Food") with the id unchanged, levels two and three are kept, and getIndustryPath(" / ") returns "Food / Snacks / Tea". A later setIndustryTwo(8, "Bakery") drops "Tea" and the path becomes "Food / Bakery".

Edge cases worth a test: the same id passed twice clears nothing. A different id at level two clears level three but never touches level one. A null or blank name at a middle level makes the path skip it without leaving a doubled separator: "Food", null, "Tea" gives "Food / Tea". All-null names give "". A null separator gives the names run together. setIndustryOneId still behaves exactly as before and leaves names and lower levels untouched. Each of these applies equally to the life methods, so the test should cover both hierarchies with the same cases.

No field is added, removed or renamed, so what the object carries when serialized is the same set of values. Existing getters and setters keep their signatures and results, so the screens that read brand code, fans count, address, dates and image paths get exactly what they get today. The comments that become false must be mended: the header sentence saying the names only have getters, and the industry and life field comments. They now explain that names are set together with their ids, and that a changed higher level clears the levels beneath it.

@@ -2,10 +2,11 @@
  * Holds one store's profile as a flat object, set by editing screens and read by display screens.
  * The fields form groups: identity and legal data, business dates, a province, city and area
  * address, three industry levels and three life levels, join fees, proof images, and the counters
- * and flags shown to visitors. Most fields have a getter and a setter, but logoPath, the industry
- * and life names, fansCount, attentionFlag and liveFlag only have getters, so only code that
- * builds the object fills them. Every field is a primitive, a String or an ArrayList of String, so
- * the whole object can be serialized.
+ * and flags shown to visitors. Most fields have a getter and a setter, but logoPath, fansCount,
+ * attentionFlag and liveFlag only have getters, so only code that builds the object fills them.
+ * The industry and life names have no setter of their own; they are set together with their ids,
+ * one level at a time. Every field is a primitive, a String or an ArrayList of String, so the
+ * whole object can be serialized.
  */
 package com.garvetra.app_brand.model;
 
@@ -61,8 +62,9 @@
     private String areaName;
     private String address;
     /**
-     * Industry ids have setters but their names do not, so after setIndustryOneId the matching
-     * name still holds whatever it held before.
+     * Industry ids have setters of their own, and after setIndustryOneId the matching name still
+     * holds whatever it held before. setIndustryOne, setIndustryTwo and setIndustryThree set an id
+     * and its name together, and a changed higher level clears the levels below it.
      */
     private int industryOneId;
     private String industryOneName;
@@ -71,8 +73,8 @@
     private int industryThreeId;
     private String industryThreeName;
     /**
-     * The life levels follow the industry pattern: three ids with setters, and three names with
-     * getters only.
+     * The life levels follow the industry pattern: three ids with setters of their own, and three
+     * names set only together with their ids by setLifeOne, setLifeTwo and setLifeThree.
      */
     private int lifeOneId;
     private String lifeOneName;
@@ -306,6 +308,21 @@
         return industryOneName;
     }
 
+    /**
+     * Sets the first industry level's id and name together. A different id than the current one
+     * also clears the second and third levels, since they belonged to the old first level.
+     */
+    public void setIndustryOne(int industryOneId, String industryOneName) {
+        if (this.industryOneId != industryOneId) {
+            this.industryTwoId = 0;
+            this.industryTwoName = null;
+            this.industryThreeId = 0;
+            this.industryThreeName = null;
+        }
+        this.industryOneId = industryOneId;
+        this.industryOneName = industryOneName;
+    }
+
     public int getIndustryTwoId() {
         return industryTwoId;
     }
@@ -318,6 +335,19 @@
         return industryTwoName;
     }
 
+    /**
+     * Sets the second industry level's id and name together. A different id than the current one
+     * also clears the third level; the first level is left as it is.
+     */
+    public void setIndustryTwo(int industryTwoId, String industryTwoName) {
+        if (this.industryTwoId != industryTwoId) {
+            this.industryThreeId = 0;
+            this.industryThreeName = null;
+        }
+        this.industryTwoId = industryTwoId;
+        this.industryTwoName = industryTwoName;
+    }
+
     public int getIndustryThreeId() {
         return industryThreeId;
     }
@@ -330,6 +360,22 @@
         return industryThreeName;
     }
 
+    /**
+     * Sets the third industry level's id and name together; no level lies below it.
+     */
+    public void setIndustryThree(int industryThreeId, String industryThreeName) {
+        this.industryThreeId = industryThreeId;
+        this.industryThreeName = industryThreeName;
+    }
+
+    /**
+     * Joins the industry names from the first level to the third with the separator, skipping
+     * null or blank names. Returns an empty string when no level has a name.
+     */
+    public String getIndustryPath(String separator) {
+        return joinNames(separator, industryOneName, industryTwoName, industryThreeName);
+    }
+
     public int getLifeOneId() {
         return lifeOneId;
     }
@@ -364,6 +410,68 @@
 
     public String getLifeThreeName() {
         return lifeThreeName;
+    }
+
+    /**
+     * Sets the first life level's id and name together. A different id than the current one also
+     * clears the second and third levels, since they belonged to the old first level.
+     */
+    public void setLifeOne(int lifeOneId, String lifeOneName) {
+        if (this.lifeOneId != lifeOneId) {
+            this.lifeTwoId = 0;
+            this.lifeTwoName = null;
+            this.lifeThreeId = 0;
+            this.lifeThreeName = null;
+        }
+        this.lifeOneId = lifeOneId;
+        this.lifeOneName = lifeOneName;
+    }
+
+    /**
+     * Sets the second life level's id and name together. A different id than the current one also
+     * clears the third level; the first level is left as it is.
+     */
+    public void setLifeTwo(int lifeTwoId, String lifeTwoName) {
+        if (this.lifeTwoId != lifeTwoId) {
+            this.lifeThreeId = 0;
+            this.lifeThreeName = null;
+        }
+        this.lifeTwoId = lifeTwoId;
+        this.lifeTwoName = lifeTwoName;
+    }
+
+    /**
+     * Sets the third life level's id and name together; no level lies below it.
+     */
+    public void setLifeThree(int lifeThreeId, String lifeThreeName) {
+        this.lifeThreeId = lifeThreeId;
+        this.lifeThreeName = lifeThreeName;
+    }
+
+    /**
+     * Joins the life names from the first level to the third with the separator, skipping null or
+     * blank names. Returns an empty string when no level has a name.
+     */
+    public String getLifePath(String separator) {
+        return joinNames(separator, lifeOneName, lifeTwoName, lifeThreeName);
+    }
+
+    /**
+     * Joins the non-blank names in order, putting the separator only between two names. A null
+     * separator joins them with nothing between.
+     */
+    private static String joinNames(String separator, String... levelNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String levelName : levelNames) {
+            if (levelName == null || levelName.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(levelName);
+        }
+        return builder.toString();
     }
 
     public String getJoinMinFee() {
